The settings screen's section headings ("制作人", "触发模式", "已支持应用", "功能开关", "保活方式") exist only as string literals inside the render branches. Code that needs to know which slot heads which section has no way to ask. This matters for features like a section index, jumping to a section, or a test that checks headings. Today the only way to find a heading is to render the slot or copy the literal, and a copied literal silently drifts when the heading is reworded.

Wanted: each slot can report the section title it draws, if it has one. Callers can get an instance for a section from its exact title, and the full list of titles. The rendered text and the reported text must always be the same string.

The class renders one fixed slot of the settings screen, and the byte `mode` decides which one. Five of those slots are section headings. Mode 2 calls `SettingsWidgets.sectionTitle("制作人", composer, 6)` and then draws a divider. Modes 6 to 9 each call `Headers.header` with "触发模式", "已支持应用", "功能开关" and "保活方式". The headings are bare literals in those calls, and nothing outside `invoke` can learn them.

That is the gap. A screen that wants a section index, or that wants to scroll to the section a user picked, has two poor options. It can hard-code the mode numbers and copy the strings, or it can render slots just to read their text. Copying is the real hazard. If someone rewords "功能开关" in the render branch, the copy keeps the old wording and nothing fails at compile time.

I want the class to answer three questions itself. What section title does this instance draw, if any? Which instance draws the section with a given title? What are all the section titles? The render branches and the answers must read the same string object.

To get that, I move the five headings into private static final constants and have cases 2 and 6 to 9 pass those constants instead of literals. Each render call keeps its receiver, its other arguments and its skip check, so the drawing is identical. Only the source of the string changes. Case 6 carries a comment saying each header case differs only in its label string. That stays true, because each case now differs only in which constant it passes.

Next to the constants I keep two parallel arrays. `SECTION_MODES` holds 2, 6, 7, 8, 9. `SECTION_TITLES` holds the matching constants in the same order.

I considered a switch on `mode` inside the new instance method, to mirror `invoke`. But the reverse lookup from title to mode would then need a second, separate table. Two tables can disagree. One pair of parallel arrays serves both directions, and a reader checks the pairing in one place.

A map would also work, but it needs a new import and static set-up for five entries. It also buys nothing at this size, since a linear scan over five elements is trivial.

The instance method `sectionTitle()` scans `SECTION_MODES` for the current `mode` and returns the title at the same index, or null. Null is the right answer for every slot that draws no heading. That covers the divider in mode 0, the hints, the button labels, the empty modes 5, 20 and 21, and the default branch. It also fits how the file already treats "nothing here": those empty modes emit nothing rather than a placeholder.

For example, `new SettingsComposable((byte) 7).sectionTitle()` returns "已支持应用". `new SettingsComposable((byte) 0).sectionTitle()` returns null. An instance built with the three-argument constructor has `mode` 22, which matches no entry, so it returns null as well.

The static `forSectionTitle(String)` scans `SECTION_TITLES` with an exact `equals` and returns a fresh `SettingsComposable` built through the existing byte constructor with the matching mode. If nothing matches, it returns null. Because the call is `SECTION_TITLES[i].equals(title)` and never `title.equals(...)`, a null argument simply finds nothing and returns null. It needs no guard and cannot throw.

As examples, `forSectionTitle("保活方式")` gives an instance whose `mode` is 9. `forSectionTitle("保活")` gives null, because the match is exact rather than a prefix match. I keep it exact on purpose. Fuzzy matching belongs to whatever search screen sits on top, not to the slot class.

The static `sectionTitles()` returns a clone of the title array. A caller that sorts or overwrites the returned array must not be able to change what `sectionTitle()` or `forSectionTitle` see. Returning the internal array would allow exactly that, so a clone is the cheapest safe choice.

The order is mode order: 2, 6, 7, 8, 9. Nothing in this class says how the slots are laid out on screen, so I document the order as "ordered by mode" and promise nothing about screen position.

Nothing existing changes behaviour. The public `mode` field, both constructors and `invoke` keep their signatures. The three-argument constructor still sets 22. Every branch of `invoke` still returns `Unit.INSTANCE` and still draws or skips under the same conditions.

No other slot gains a title. Mode 10 draws credit rows under the credits heading, but the heading itself belongs to mode 2. Reporting it twice would make `forSectionTitle` ambiguous.

I also extend the class Javadoc by one sentence so readers learn that section headings can be queried without rendering.

A test should pin the following. All five pairs round-trip: for each title from `sectionTitles()`, `forSectionTitle(title).sectionTitle()` equals that title, and `forSectionTitle(title).mode` matches the expected byte. Modes 0, 1, 3, 5, 10, 22 and a negative byte give a null `sectionTitle()`. `forSectionTitle` returns null for null, for the empty string and for a near miss such as a title with a trailing space. Mutating the array from `sectionTitles()` leaves a second call unchanged. With a recording composer, rendering modes 2 and 6 to 9 still passes the same strings as before, which confirms the constants carry the old text exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Renders one fixed slot of the settings screen, picked by mode. Each call returns
- * Unit.INSTANCE whether it draws or skips.
+ * Unit.INSTANCE whether it draws or skips. The slots that head a section also report their
+ * title without rendering, and an instance can be looked up from a section title.
  */
 public final class SettingsComposable implements ComposableFunction {
     // Selects which slot of the settings screen this instance renders.
@@ -32,6 +33,59 @@
      */
     public SettingsComposable(byte mode) {
         this.mode = mode;
+    }
+
+    // Section titles shared by the render branches and the lookups below, so the text drawn on
+    // screen and the text reported to callers are always the same string.
+    private static final String TITLE_CREDITS = "制作人";
+    private static final String TITLE_TRIGGER_MODE = "触发模式";
+    private static final String TITLE_SUPPORTED_APPS = "已支持应用";
+    private static final String TITLE_FEATURE_SWITCHES = "功能开关";
+    private static final String TITLE_KEEP_ALIVE = "保活方式";
+
+    // The modes that draw a section title, paired by index with SECTION_TITLES and ordered by
+    // mode.
+    private static final byte[] SECTION_MODES = {2, 6, 7, 8, 9};
+    private static final String[] SECTION_TITLES = {
+            TITLE_CREDITS,
+            TITLE_TRIGGER_MODE,
+            TITLE_SUPPORTED_APPS,
+            TITLE_FEATURE_SWITCHES,
+            TITLE_KEEP_ALIVE,
+    };
+
+    /**
+     * Returns the section title this slot draws, or null when it heads no section. Only modes 2
+     * and 6 to 9 draw a title; every other mode, the default one included, gives null.
+     */
+    public final String sectionTitle() {
+        for (int i = 0; i < SECTION_MODES.length; i++) {
+            if (SECTION_MODES[i] == mode) {
+                return SECTION_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section title, ordered by the mode that draws it. The array is a copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] sectionTitles() {
+        return SECTION_TITLES.clone();
+    }
+
+    /**
+     * Returns a new instance that draws the section headed by title, or null when no slot draws
+     * exactly that title. A null title finds nothing and gives null.
+     */
+    public static SettingsComposable forSectionTitle(String title) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(title)) {
+                return new SettingsComposable(SECTION_MODES[i]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +154,7 @@
                 flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute((flags & 1), (flags & 0x11) != 16)) {
-                    SettingsWidgets.sectionTitle("制作人", composer, 6);
+                    SettingsWidgets.sectionTitle(TITLE_CREDITS, composer, 6);
                     Dividers.divider(SizeModifiers.fillMaxWidth, 0.0f, LineStyle.standard, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
@@ -202,7 +256,7 @@
                 if (composer.shouldExecute((flags & 1), (flags & 0x11) != 16)) {
                     // Each header case differs only in its label string; cases 6 to 9 share this
                     // shape.
-                    Headers.header("触发模式", composer, 6);
+                    Headers.header(TITLE_TRIGGER_MODE, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,7 +268,7 @@
                 flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute((flags & 1), (flags & 0x11) != 16)) {
-                    Headers.header("已支持应用", composer, 6);
+                    Headers.header(TITLE_SUPPORTED_APPS, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,7 +280,7 @@
                 flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute((flags & 1), (flags & 0x11) != 16)) {
-                    Headers.header("功能开关", composer, 6);
+                    Headers.header(TITLE_FEATURE_SWITCHES, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,7 +292,7 @@
                 flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute((flags & 1), (flags & 0x11) != 16)) {
-                    Headers.header("保活方式", composer, 6);
+                    Headers.header(TITLE_KEEP_ALIVE, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
